Parcelling this dependency data spells out the null marker by hand for the list and for each of the two nullable flags, once when writing and again when reading. Nothing ties the two sides together, so a small slip in one spot shifts every later field. When writing, each flag is also looked up twice, so a change in between can leave a marker that disagrees with what follows it. Please give the null marker a single definition for each direction and have each flag looked up once. The sequence of values in the parcel must stay exactly as it is.

The Parcel layout here is positional: the constructor has to consume values in exactly the order in which `writeToParcel` emits them. Three fields carry an explicit null marker, namely `dependents`, `isDisable` and `isAllOption`. For each of them an int 0 means null, and any other int means that the value follows. That rule is currently written out three times in the constructor and three times in `writeToParcel`, and the write side uses two different shapes for it: an if/else for the list, and a pair of `let` statements for each flag.

The pair of `let` statements is more than a matter of style. `isDisable.let { if (it == null) 0 else 1 }` reads the property to choose the marker, and then `isDisable?.let { ... }` reads it again to decide whether a value is written. The two reads can disagree if the property is reassigned between them. The list branch relies on a smart cast of `dependents` while the flags do not, so the flags are probably mutable. That makes such a reassignment possible when another thread touches the object during parcelling.

A concrete case shows the damage. Suppose `isDisable` is null at the first read and false at the second, while `isAllOption` is steadily false. The present lines write 0, 0, 1, 0 for the two flags. The constructor takes the first 0 as a null `isDisable` and the second 0 as a null `isAllOption`, and it leaves 1 and 0 unread. `WeldaNiaConfigurationData` writes this object into its own parcel through `dependencyData.writeToParcel(parcel, flags)`, so anything it writes afterwards would probably be misread as well.

I want one function that writes the marker and one that reads it, each taking a lambda for the value itself. `writeNullable` receives the property as an argument, so the property is evaluated once and both the marker and the value come from that single result. In the case above, the output for `isDisable` becomes either 0 alone or 1 followed by 0, depending on when that one read happens. Both sequences are well formed, and `isAllOption` is then read back correctly as false.

I considered separate helper pairs for the int list and for the Boolean. They would shorten the call sites a little, but the marker rule would still exist twice on each side, which is the repetition I am trying to remove. `Parcel.writeValue` and `readValue` also cope with null, but they write a type code of their own and would change the layout. The layout has to stay as it is, because some other code may read or write these ints directly, and that would still have to be checked.

The helpers are private extension functions on `Parcel` at file level. The constructor needs the read helper inside its `this(...)` call, where no instance exists yet, so an instance method would not work there. Marking them `inline` means that the lambdas cost no extra objects. `comparisonText` stays on `writeString` and `readString`, since those already carry null themselves, and `typeOfDependency` still travels by its name.

For ordinary input the sequence does not move. With `dependents` holding 4 and 9, the present lines write 1, 2, 4, 9: the marker, the size and the two items. The new lines write the same four ints, and the constructor builds the same two-element list from them. An empty list writes 1, 0 and comes back as an empty list, so it stays distinct from null, which writes a single 0. The reader also keeps treating any non-zero int as true for a flag.

A test should pin down two things. A round trip should cover null, true and false for both flags, combined with a null, an empty and a filled list, and it should confirm that nothing is left unread at the end. A second test should read the raw ints and strings back one at a time and compare them with the expected sequence. A round trip alone would still pass if both helpers changed the marker in the same way.

@@ -2,6 +2,7 @@
  * Holds a list of dependent ints, a dependency type, optional comparison text and two nullable
  * flags, and converts them to and from an Android Parcel. The Parcel constructor must read the
  * values in exactly the order writeToParcel writes them, or every later field is misread.
+ * The int flag that marks null is handled only by readNullable and writeNullable below.
  */
 package com.dorvelor.mobile.comercios.domain.entity.qr
 
@@ -26,30 +27,25 @@
      * means null and anything else means the value follows.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readInt() } },
+        parcel.readNullable { List(readInt()) { readInt() } },
         TypeOfDependencyWeldaNia.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the list size and its items
-        if (dependents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dependents.size)
-            dependents.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(dependents) { items ->
+            writeInt(items.size)
+            items.forEach { writeInt(it) }
         }
         parcel.writeString(typeOfDependency.name)
         parcel.writeString(comparisonText)
         // A nullable Boolean takes one or two ints: null writes only 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        parcel.writeInt(isDisable.let { if (it == null) 0 else 1 })
-        isDisable?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isAllOption.let { if (it == null) 0 else 1 })
-        isAllOption?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isDisable) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isAllOption) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Reads a value that writeNullable wrote: an int flag of 0 gives null, and after any other flag
+ * [read] takes the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 and then the value through [write]. Flag and value come from the same
+ * [value], so they always agree even if the property it was read from changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
